Menu sprite sets can be loaded but never freed: Release does nothing, so every .pzx set a screen has ever asked for stays in memory until the application exits. On a handset with a small heap this limits how many menu, game and effect sets can be used in one session. Releasing a type should free its sprites so the next Load reads them again, without losing the UI id a screen selects. Some types should survive a bulk release. A screen should be able to switch to just the sets it needs in one call.

Today the manager keeps one BBGtoolData per MRT_* type in m_resArray. Load fills a slot the first time a type is asked for, reading the matching .pzx file through LoadGbxPzx, and never clears it again. Release( int eType ) has an empty body, so a screen that calls it to give memory back gets nothing. With twelve types, including game effects, player effects and portraits, every set the player has touched stays resident for the rest of the session. That is the gap: the manager owns the sprite memory but offers no way to hand it back.

The obvious fix, nulling the slot inside Release, is not enough on its own because of how Load treats nUIid. Load only writes nUIid while it creates the UI object: if CUIMgr already has an object for eUIType, the slot keeps whatever nUIid it had. The UI object belongs to CUIMgr and outlives any slot here. So if Release threw the slot away and Load built a fresh BBGtoolData, the reload would find the UI object still present, skip the assignment, and leave the new slot with a default nUIid. Screens select their UI with SelectUI( (byte)GET_SEASON_RES().nUIid ) and similar calls, so that would silently pick the wrong UI.

I could change Load to always assign nUIid when the UI object exists, but that contradicts the documented rule that an existing UI object leaves nUIid alone, and it would change what callers get when two menu types share one UI type. Instead I keep the released BBGtoolData as a shell in a new per-type array, m_freeArray, after dropping its pMgr reference. When Load finds the slot empty it takes the shell back if there is one, otherwise it makes a new BBGtoolData, and LoadGbxPzx refills pMgr, szImg, szFrm and szAni as before. nUIid simply survives on the shell, and the existing UI branch behaves exactly as now. This also avoids copying nUIid into a separate int array whose type would have to match the field.

The freeing itself lives in a private FreeSlot that ignores indices outside 0 to MRT_MAX - 1 and slots that are already empty, sets pMgr to null on the shell, nulls the m_resArray entry, stores the shell, and reports whether anything was freed. Dropping pMgr on the shell matters: a caller that cached the BBGtoolData would otherwise keep the whole sprite set reachable and defeat the release.

Release then becomes FreeSlot plus System.gc() when a slot was actually freed. On CLDC the collector is often lazy about large image arrays, and the point of releasing before the next screen loads is to lower the peak, so an explicit request is worthwhile. I keep Release returning void so any existing call compiles unchanged.

For bulk release I add ReleaseAll and ReleaseAllExcept, which takes an array of types to keep and returns how many slots were freed, calling System.gc() once rather than per slot. Some sets are needed on nearly every screen, such as the common set in MRT_CM, so a per-type resident flag, set through SetResident and read with IsResident, exempts a type from the bulk calls. An explicit Release of a resident type still frees it; resident only protects against the sweeping calls, otherwise there would be no way to free it at all.

Switching screens is the moment this is used, so LoadOnly takes the list of types a screen needs, releases every non-resident type not on that list, and then loads each listed type. Releasing first is deliberate: loading first would briefly hold both the old and the new sets, which is exactly the peak the feature is meant to avoid. LoadOnly goes through Load( int ), so it never creates UI objects; a screen that needs its UI still calls Load( type, uiType ), which is cheap afterwards because the slot is already filled. Entries must be MRT_* values, as with Load itself, which still does not range-check its index.

IsLoaded and GetLoadedCount round this out so a screen or a debug overlay can ask what is resident without poking at GetMenuResource and null checks. IsLoaded answers false for an out-of-range index rather than throwing, matching FreeSlot.

The title bar needs one more piece. DrawTitle runs two animations through sprPr1 and sprPr2, and those state objects keep running on whatever sprite set they were last given. After that set is released and reloaded, the old state would refer to a sprite manager that no longer exists. I record the sprite set passed to DrawTitle in m_pTitleRes just before the two drawAni calls, and when FreeSlot frees the slot whose pMgr is that set, it replaces sprPr1 and sprPr2 with fresh GVSpritePrivate objects and clears m_pTitleRes. The constructor already builds them with new GVSpritePrivate(), so the same call gives clean state. Titles drawn from other sets are untouched.

The control image is not part of this. It is a public field loaded by Load when a UI type is given, and other code may draw it directly; dropping it in ReleaseAll could leave a screen drawing null until some later Load with a UI type. It stays as it is.

Comments have to follow. The class header gains a description of releasing and switching, the MRT_MAX note now says it sizes the release bookkeeping too, the m_resArray note says a slot becomes null again after Release, the sprPr note mentions the reset, and the Load comment no longer claims a slot is filled only once. The GET_* accessors get a note that they return null while their type is not loaded, including after a release; GET_SEASON_RES and GET_RAISE_RES share MRT_SEASON_RAISE, so releasing that type empties both.

A concrete run: after initialize, Load( MRT_MAIN, ui ) fills slot 2 from "/menu_main.pzx" and, if CUIMgr had no such object, sets nUIid to ui. Today Release( 2 ) leaves slot 2 and its sprites in place. With the change slot 2 becomes null, GET_MAIN_RES() returns null, and the shell with pMgr null and nUIid still equal to ui waits in m_freeArray. The next Load( MRT_MAIN, ui ) takes the shell, reads "/menu_main.pzx" again, finds the UI object still present and leaves nUIid at ui, so SelectUI( (byte)GET_MAIN_RES().nUIid ) picks the same UI as before.

A second run: SetResident( MRT_CM, true ), then Load for types 9, 2 and 3. ReleaseAll frees slots 2 and 3, returns 2, and keeps 9. LoadOnly with types 3 and 11 from the same start frees only slot 2, keeps 9 as resident and 3 as listed, then finds 3 already present, so it is not read twice, and loads 11.

Tests should pin down that Release on an empty or out-of-range slot is harmless, that a reloaded type keeps its nUIid when the UI object already exists, that resident types survive ReleaseAll and ReleaseAllExcept but not Release, that ReleaseAllExcept returns the count of freed slots, that LoadOnly leaves exactly the listed and resident types loaded, and that releasing the set last drawn by DrawTitle replaces sprPr1 and sprPr2 while releasing any other set does not.

@@ -5,6 +5,12 @@
  * also create the UI object for that screen. The DrawTitle variants lay out up to three title
  * boxes with DrawTitleRect, and DrawUnderTitle centres a title image inside a frame rectangle
  * taken from the selected UI object.
+ *
+ * Release frees the sprites of one type, and ReleaseAll or ReleaseAllExcept free every type that
+ * is not marked resident with SetResident. A freed type is read from its .pzx file again on the
+ * next Load, which reuses the type's previous BBGtoolData so its nUIid survives while the UI
+ * object stays with CUIMgr. LoadOnly switches to a set of types, releasing the others first so
+ * the old and new sprites are never held together.
  */
 package com.rentevo.bs09lite;
 
@@ -33,8 +39,8 @@
 	public static final int MRT_COMMON_TITLE		= 11;
 
 	/**
-	 * Sizes m_resArray; the MRT_* values 0 to 11 index both that array and STR_MENU_RES, whose
-	 * names must stay in the same order.
+	 * Sizes m_resArray and the per-type release bookkeeping; the MRT_* values 0 to 11 index those
+	 * arrays and STR_MENU_RES, whose names must stay in the same order.
 	 */
 	public static final int MRT_MAX					= 12;
 
@@ -61,12 +67,31 @@
 	private static CBBGMenuResMgr resMgr;
 	/**
 	 * Holds one loaded resource per MRT_* type; a slot stays null until Load is called for that
-	 * type.
+	 * type, and becomes null again when the type is released.
 	 */
 	private BBGtoolData m_resArray[];
 
 	/**
-	 * Each of the two title-bar animations drawn by DrawTitle gets its own animation state object.
+	 * Keeps the BBGtoolData of a released type, with its pMgr dropped, so that the next Load of
+	 * that type refills the same object and the nUIid it held is not lost.
+	 */
+	private BBGtoolData m_freeArray[];
+
+	/**
+	 * Marks types that ReleaseAll and ReleaseAllExcept keep loaded; a resident type is freed only
+	 * by an explicit Release of that type.
+	 */
+	private boolean m_bResident[];
+
+	/**
+	 * The sprite set the title-bar animations last ran on; releasing the slot that holds it
+	 * resets sprPr1 and sprPr2.
+	 */
+	private GVSprite m_pTitleRes = null;
+
+	/**
+	 * Each of the two title-bar animations drawn by DrawTitle gets its own animation state object;
+	 * both are replaced with fresh state when the sprite set they ran on is released.
 	 */
 	private GVSpritePrivate sprPr1 = null;
 	private GVSpritePrivate sprPr2 = null;
@@ -77,6 +102,8 @@
 	private CBBGMenuResMgr()
 	{
 		this.m_resArray	= new BBGtoolData[MRT_MAX];
+		this.m_freeArray	= new BBGtoolData[MRT_MAX];
+		this.m_bResident	= new boolean[MRT_MAX];
 
 		sprPr1 = new GVSpritePrivate();
 		sprPr2 = new GVSpritePrivate();
@@ -100,9 +127,143 @@
 	}
 
 
+	/**
+	 * Frees the sprites of one menu resource type so their memory can be reclaimed; the next Load
+	 * of that type reads its .pzx file again. The UI object created for the type is left to
+	 * CUIMgr and the type's nUIid is kept for the reload. A type that is not loaded, or an index
+	 * outside 0 to MRT_MAX - 1, is ignored. Resident types are freed here as well.
+	 */
 	public void Release( int eType )
 	{
-
+		if ( FreeSlot( eType ) )
+			System.gc();
+	}
+
+	/**
+	 * Frees every loaded type that is not marked resident and returns how many were freed.
+	 */
+	public int ReleaseAll()
+	{
+		return ReleaseAllExcept( null );
+	}
+
+	/**
+	 * Frees every loaded type that is neither resident nor listed in eKeepTypes, which may be null,
+	 * then asks for one garbage collection if anything was freed. Returns how many were freed.
+	 */
+	public int ReleaseAllExcept( int eKeepTypes[] )
+	{
+		int nFreed	= 0;
+
+		for ( int i = 0; i < MRT_MAX; i++ )
+		{
+			if ( this.m_bResident[i] || IsListed( eKeepTypes, i ) )
+				continue;
+
+			if ( FreeSlot( i ) )
+				nFreed++;
+		}
+
+		if ( nFreed > 0 )
+			System.gc();
+
+		return nFreed;
+	}
+
+	/**
+	 * Switches to the listed types: every non-resident type not in the list is freed first, then
+	 * each listed type is loaded without a UI object. Entries must be MRT_* values; a screen that
+	 * needs its UI still calls Load( eMenuType, eUIType ) afterwards.
+	 */
+	public void LoadOnly( int eMenuTypes[] )
+	{
+		ReleaseAllExcept( eMenuTypes );
+
+		if ( eMenuTypes == null )
+			return;
+
+		for ( int i = 0; i < eMenuTypes.length; i++ )
+			Load( eMenuTypes[i] );
+	}
+
+	/**
+	 * A resident type survives ReleaseAll, ReleaseAllExcept and LoadOnly. Indices outside 0 to
+	 * MRT_MAX - 1 are ignored.
+	 */
+	public void SetResident( int eType, boolean bResident )
+	{
+		if ( eType < 0 || eType >= MRT_MAX )
+			return;
+
+		this.m_bResident[eType]	= bResident;
+	}
+
+	public boolean IsResident( int eType )
+	{
+		if ( eType < 0 || eType >= MRT_MAX )
+			return false;
+
+		return this.m_bResident[eType];
+	}
+
+	public boolean IsLoaded( int eType )
+	{
+		if ( eType < 0 || eType >= MRT_MAX )
+			return false;
+
+		return this.m_resArray[eType] != null;
+	}
+
+	public int GetLoadedCount()
+	{
+		int nCount	= 0;
+
+		for ( int i = 0; i < MRT_MAX; i++ )
+		{
+			if ( this.m_resArray[i] != null )
+				nCount++;
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * Empties one slot and keeps its BBGtoolData for the next Load; returns false when there was
+	 * nothing to free.
+	 */
+	private boolean FreeSlot( int eType )
+	{
+		if ( eType < 0 || eType >= MRT_MAX )
+			return false;
+
+		BBGtoolData pRes	= this.m_resArray[eType];
+		if ( pRes == null )
+			return false;
+
+		if ( pRes.pMgr != null && pRes.pMgr == m_pTitleRes )
+			ResetTitleAni();
+
+		// Dropping pMgr also releases the sprites from any caller still holding this object.
+		pRes.pMgr	= null;
+
+		this.m_resArray[eType]	= null;
+		this.m_freeArray[eType]	= pRes;
+
+		return true;
+	}
+
+	private static boolean IsListed( int eTypes[], int eType )
+	{
+		if ( eTypes == null )
+			return false;
+
+		for ( int i = 0; i < eTypes.length; i++ )
+		{
+			if ( eTypes[i] == eType )
+				return true;
+		}
+
+		return false;
 	}
 
 	/*
@@ -111,11 +272,18 @@
 	 */
     public void Load( int eMenuType, int eUIType )
 	{
-		// A slot is allocated and filled only once, so repeated Load calls for the same type reuse
-		// the loaded sprites.
+		// A slot is filled only once while it stays loaded, so repeated Load calls for the same
+		// type reuse the loaded sprites. After a release the sprites are read again into the
+		// type's previous BBGtoolData, which still holds its nUIid.
 		if ( this.m_resArray[eMenuType] == null )
 		{
-			this.m_resArray[eMenuType] = new BBGtoolData();
+			BBGtoolData pRes	= this.m_freeArray[eMenuType];
+			this.m_freeArray[eMenuType]	= null;
+
+			if ( pRes == null )
+				pRes	= new BBGtoolData();
+
+			this.m_resArray[eMenuType] = pRes;
 			LoadGbxPzx( STR_MENU_RES[eMenuType], eMenuType );
 
 		}
@@ -252,6 +420,9 @@
 			DrawTitleRect( nOff_x, nScrOffY + nOff_y, nSz_w, nSz_h );
 			GVSpriteManager.drawImg( res, nOff_x + ( ( nSz_w - GVSpriteManager.getImageWidth(res, nTTL1) ) >> 1 ), nOff_y + (( nSz_h - GVSpriteManager.getImageHeight(res, nTTL1) ) >> 1 ) + nScrOffY, nTTL1 );
 
+			// Remembered so that releasing this sprite set resets the animation states below.
+			m_pTitleRes	= res;
+
 			// The two animations sit 13 pixels inside each end of the main box, at its vertical
 			// centre (29 >> 1 = 14).
 			GVSpriteManager.drawAni(
@@ -286,6 +457,16 @@
 	}
 
 	/**
+	 * Gives both title-bar animations fresh state, so they no longer refer to a released set.
+	 */
+	private void ResetTitleAni()
+	{
+		sprPr1		= new GVSpritePrivate();
+		sprPr2		= new GVSpritePrivate();
+		m_pTitleRes	= null;
+	}
+
+	/**
 	 * Requires res.nUIid to name a created UI object; frame 1's first draw object supplies the
 	 * rectangle the title is centred in. For example, with a rectangle at x=10 and 100 pixels wide
 	 * and a 40-wide image, the image goes at x=40 and its backing fill starts at 38 and is 44
@@ -316,9 +497,14 @@
 		GVGraphics.drawImage( pTitle, GVGraphics.m_nScrOffX + 0 + nOff_x, nOff_y + nScrOffY );
 	}
 
+	/**
+	 * Each accessor returns null while its type is not loaded, including after the type has been
+	 * released.
+	 */
 	public static BBGtoolData GET_MAIN_RES()			{ return resMgr.GetMenuResource( MRT_MAIN ); }
 	/**
-	 * GET_SEASON_RES and GET_RAISE_RES both return the MRT_SEASON_RAISE slot.
+	 * GET_SEASON_RES and GET_RAISE_RES both return the MRT_SEASON_RAISE slot, so releasing that
+	 * type empties both.
 	 */
 	public static BBGtoolData GET_SEASON_RES()		{ return resMgr.GetMenuResource( MRT_SEASON_RAISE ); }
 	public static BBGtoolData GET_RAISE_RES()		{ return resMgr.GetMenuResource( MRT_SEASON_RAISE ); }
